When the incoming-orders request fails, the orders screen silently rolls the order list back. The list it restores is whatever the orders manager held when the request started. Any orders that arrived in the meantime are dropped, and nothing tells the user the refresh failed.

Because the refresh is public and can be started again, an older request that finishes late can also overwrite the result of a newer one.

A failed refresh should leave the current orders untouched and report the error through the screen's normal error channel. Only the most recent refresh should be able to change the list or report an error.

Today getOrdersOnce builds its chain as getIncomingOrders(states), then onErrorReturnItem(ordersManager.getOrders()), then doOnError, and subscribes ordersManager::setOrders. The argument to onErrorReturnItem is evaluated once, when the chain is assembled, not when the error happens. So the fallback is a snapshot of the manager's list at call time. If the request fails, that snapshot goes back into the manager through setOrders. The manager then pushes it through its delegate stream, which the constructor mirrors into the orders LiveData.

The cause of the problem is that the manager is not only fed by this request. It owns a delegate stream the view model listens to, so it probably receives orders from other sources too. Suppose the manager holds [A, B] when the refresh starts, and order C arrives through the manager while the network call is pending. If the call then fails, the present code calls setOrders([A, B]), and C disappears from the screen until some later update brings it back. The user is not told anything went wrong: the error is swallowed by onErrorReturnItem, and errorLiveData never sees it.

The doOnError(throwable -> new ArrayList<>()) that follows is dead. After onErrorReturnItem no error can reach it, and even if one did, creating a list in a consumer does nothing. It only hints at the intent, which was "on failure, don't break the screen". There is also a quieter hazard. If the manager ever returns null from getOrders, onErrorReturnItem rejects null when the chain is built, so the call throws before any request is made. That is probably rare, but it goes away if the snapshot is not taken at all.

The second weakness is overlap. getOrdersOnce is public, and each call adds an independent subscription to the composite. Nothing orders their results. Suppose a first call is slow and returns [A], and a second call starts later but returns [A, B] first. The present code applies [A, B] and then [A], leaving the screen on the older answer.

I want one rule that covers both cases: only the latest refresh may affect state, and a failure never rewrites the manager. I considered reading the manager's list lazily at error time, with onErrorResumeNext and a deferred item. That removes the staleness of the snapshot, but it still pushes an unchanged list back through setOrders for no reason, and it still hides the error. Simply not calling setOrders on failure is both simpler and correct.

For overlap, I considered keeping the previous request's Disposable and disposing it on each new call. That would need a new import, and the Rx package depends on which version the project uses. A plain int counter is enough. getOrdersOnce increments ordersRequestId and captures the new value in a final local. Both callbacks compare the captured value with the field before doing anything.

The callbacks run after observeOn(getSchedulers().ui()). The view model is probably built and driven from the UI thread as well, so the counter is only touched on one thread and needs no volatile or atomic.

The chain ends in subscribe with two consumers. The success consumer calls a small private onOrdersLoaded(requestId, result), which hands result to ordersManager.setOrders only for the latest request. The error consumer calls onOrdersFailed(requestId, throwable), which sets errorLiveData only for the latest request. errorLiveData already accepts the throwables from getRestaurant and the manager streams through errorLiveData::setValue, so passing it the throwable directly fits its type.

Once onErrorReturnItem and the dead doOnError are gone, the comment above the chain is false and has to be rewritten. The class header says getOrdersOnce hands its result to OrdersManager. That stays true, but it should also say that failures leave the manager alone and that only the latest request counts. ArrayList is still used for the states list, so the imports stay as they are.

Some things do not change. getOrdersOnce still never sets the orders LiveData itself, the state filter is the same seven values, and the constructor still calls it once. One difference is visible to callers: a failed refresh now shows up on errorLiveData, where before the screen saw a silent rollback. That is the behaviour the task asks for. Errors from an outdated request are dropped, because a newer request has started since and its own outcome is reported.

With the new lines, the first example goes differently. The manager holds [A, B], C arrives, and the request fails. The manager stays at [A, B, C], and the throwable lands in errorLiveData. In the overlap example, the first call captures 1 and the second captures 2. When the slow [A] arrives, 1 differs from 2, so it is ignored, and the screen keeps [A, B].

A test with a trampoline scheduler and a mocked repository should pin down four things. First, a failing getIncomingOrders never calls setOrders and does set errorLiveData. Second, a successful call passes the list to setOrders exactly once. Third, when two calls are issued and the first completes after the second, only the second result reaches setOrders. Fourth, an error from the superseded call is not posted.

@@ -3,7 +3,9 @@
  * connectivity state. At construction it subscribes to the order and internet streams exposed by
  * the two managers, mirroring their values into LiveData, then loads the restaurant and requests
  * orders once. getOrdersOnce does not set the orders LiveData itself. It hands its result to
- * OrdersManager, so the list reaches observers only through the manager's delegate stream.
+ * OrdersManager, so the list reaches observers only through the manager's delegate stream. Only
+ * the most recently started request may touch the manager or errorLiveData; a failed request
+ * leaves the manager's orders as they are and reports the error instead.
  */
 package az.delivery189.restaurant.viewmodel;
 
@@ -34,6 +36,11 @@
     private final MutableLiveData<List<Order>> orders = new MutableLiveData<>();
     private final MutableLiveData<RestaurantResponse> restaurant = new MutableLiveData<>();
     private final MutableLiveData<Boolean> internetResult = new MutableLiveData<>();
+
+    // Incremented each time getOrdersOnce starts a request. A response or error is applied only
+    // if it belongs to the request with this number, so an older, slower request cannot
+    // overwrite the outcome of a newer one. Read and written on the UI thread only.
+    private int ordersRequestId;
 
     @Inject
     OrdersViewModel(RestaurantRepository restaurantRepository,
@@ -70,6 +77,7 @@
     }
 
     public void getOrdersOnce() {
+        final int requestId = ++ordersRequestId;
 
         // Server-side values of the seven states treated as active orders, sent as the filter for
         // getIncomingOrders.
@@ -82,17 +90,30 @@
         states.add(OrderState.WAITING_FOR_CLIENT.getValue());
         states.add(OrderState.WAITS_FOR_COURIER.getValue());
 
-        // The fallback list is read from OrdersManager when this chain is built. On failure, the
-        // manager is handed back the orders it already held at call time, and nothing reaches
-        // errorLiveData.
+        // Results are handed to OrdersManager only while this is still the latest request. A
+        // failure leaves the manager untouched, so orders it received in the meantime survive,
+        // and the error goes to errorLiveData unless a newer request has started since.
         getComposite().add(
                 ordersRepository.getIncomingOrders(states)
                         .subscribeOn(getSchedulers().io())
                         .observeOn(getSchedulers().ui())
-                        .onErrorReturnItem(ordersManager.getOrders())
-                        .doOnError(throwable -> new ArrayList<>())
-                        .subscribe(ordersManager::setOrders)
+                        .subscribe(result -> onOrdersLoaded(requestId, result),
+                                throwable -> onOrdersFailed(requestId, throwable))
         );
+    }
+
+    private void onOrdersLoaded(int requestId, List<Order> result) {
+        if (requestId != ordersRequestId) {
+            return;
+        }
+        ordersManager.setOrders(result);
+    }
+
+    private void onOrdersFailed(int requestId, Throwable throwable) {
+        if (requestId != ordersRequestId) {
+            return;
+        }
+        errorLiveData.setValue(throwable);
     }
 
     public MutableLiveData<Boolean> getInternetResult() {
